After a full-screen view or a bottom card is removed from the overlay, its now-empty container stays visible. It keeps covering the whole overlay above the other content until something is added again. Removing a view should refresh container visibility the same way adding one does.

The overlay holds two full-size containers. `bottomContainer` is added last, so it sits on top and is offered touches first. `updateVisibility` sets an empty container to GONE so that it takes no layout space and receives no touches. Today only `addFullScreenView` and `addBottomView` call it. `removeFullScreenView` and `removeBottomView` just call `removeView` on their container.

Suppose a card is removed from `bottomContainer` while a full-screen ad still occupies `fullScreenContainer`. `hasBottomContent()` is then false, but `bottomContainer` keeps the VISIBLE state the last add gave it. It is a MATCH_PARENT layer lying over the full-screen view. `CardFrameLayout` probably records click coordinates in its touch handling, so an empty top layer can still take part in every touch over the ad. `removeIfEmpty` does not help here, because it only detaches the overlay when both containers are empty.

I could make `removeIfEmpty` refresh visibility. But callers that keep the overlay alive may never call it. The visibility rule belongs next to the child count that drives it, so both remove methods should call `updateVisibility`. They should do so outside the null check, to match the add methods, where a null argument still refreshes visibility. The file header and the method comment currently say the remove methods only detach the view, so both comments need to describe the new behaviour.

Example: there is one full-screen ad and one card, and both containers are VISIBLE. After `removeBottomView(card)`, the current code leaves `bottomContainer` VISIBLE with zero children. The new code sets it to GONE, and `fullScreenContainer` stays VISIBLE. Removing a view that was never in the container leaves the child counts unchanged, so `updateVisibility` simply reapplies the same states. A test should add both kinds of content, remove one, and check that only the container that still has content is VISIBLE. It should also check that `removeIfEmpty` still detaches the overlay once both removals are done.

@@ -1,8 +1,8 @@
 /*
  * Hosts small-card views in a full-screen layer placed over an activity's content frame.
  * Construction builds two stacked full-size containers: one for full-screen ad views and one for a
- * card anchored to the bottom. The add methods put a view in its container and recompute which
- * containers are visible; the remove methods only detach the view. removeIfEmpty drops the overlay
+ * card anchored to the bottom. The add and remove methods put a view in or take it out of its
+ * container and recompute which containers are visible. removeIfEmpty drops the overlay
  * from its parent once both containers are empty, and getOverlay finds an overlay already attached
  * to an activity so callers reuse it instead of stacking a second one.
  */
@@ -116,12 +116,14 @@
     }
 
     /**
-     * Only detaches the view; callers that want the overlay gone afterwards call removeIfEmpty.
+     * Detaches the view and refreshes container visibility so an emptied container stops covering
+     * the overlay; callers that want the overlay gone afterwards call removeIfEmpty.
      */
     public void removeFullScreenView(FullScreenAdView fullScreenAdView) {
         if (fullScreenAdView != null) {
             fullScreenContainer.removeView(fullScreenAdView);
         }
+        updateVisibility();
     }
 
     /**
@@ -136,11 +138,14 @@
         updateVisibility();
     }
 
+    /**
+     * Detaches the card and refreshes container visibility, like removeFullScreenView.
+     */
     public void removeBottomView(CardContentView cardContent) {
         if (cardContent != null) {
             bottomContainer.removeView(cardContent);
-
-        }
+        }
+        updateVisibility();
     }
 
     /**
